A card for any order type other than ASAP ends in a chevron, which suggests that a tap leads somewhere. The card offers no way to receive that tap, so a screen has to add its own click handling around it.

Let callers supply an optional click action for chevron cards, with an optional spoken description of the action. The whole card surface should respond, be announced as a button, and be findable in UI tests by the tag `preference_row`. ASAP cards keep their switch as the only control, and existing calls must behave as they do now.

The header comment describes two kinds of card: an ASAP order gets a toggle switch with a checked state and a callback, and every other type gets a decorative chevron. The switch card therefore has a way to report what the user does, while the chevron card has none. The `Row` modifier is only `Modifier.fillMaxWidth(1f).dqPadding(DqSpacing.Medium)`, `ElevatedCard` is called without arguments, and the `Icon` has a null `contentDescription`. The card looks like a navigation row but does nothing when it is tapped.

A caller can work around this by wrapping the card in a clickable container. That is awkward, because the press indication then belongs to the container and follows its bounds instead of the rounded shape of the card. Each screen would also have to remember the button role and an action label by itself. The card knows which order types show a chevron, so it is the better owner of this behaviour.

I add two parameters after `subtitle`: `onClick`, a nullable callback, and `onClickLabel`, a nullable string. Both default to null, so a call that passes only the present arguments still compiles, whether they are positional or named. The parameter that is last today is a `String?`, so no present call can be using trailing lambda syntax that would now bind to something else.

Material 3 has an `ElevatedCard` overload that takes `onClick`, and it is the obvious alternative. I decide against it because choosing between the clickable and the plain overload means two `ElevatedCard` calls, with the `Row` content either duplicated or moved into a shared lambda. That overload also has no parameter for a click label. A modifier on the existing `Row` keeps one card and one content block, and `clickable` accepts both a label and a role.

The position in the modifier chain matters. The click modifier goes after `fillMaxWidth(1f)` and before `dqPadding(DqSpacing.Medium)`, so the padded border belongs to the tap target as well. If it came after the padding, a tap near the edge of the card would miss and the press indication would stop short of the edge. The Material card clips its content to its shape, so the indication follows the rounded corners without any extra clipping here.

The decision whether a row is clickable goes into a small private extension, `chevronRowClick`. It returns the receiver untouched when `fulfillmentType` is `DqOrderType.ASAP` or when `onClick` is null. Keeping ASAP out is deliberate: that card already has an interactive switch, and a second action on the surface around it would leave the user guessing whether a tap toggles or navigates. It also mirrors the existing rule that the switch arguments go unused for the other types, and I state this in the header and at the parameter so that a caller is not surprised.

Take an ASAP card and a card of another type, both called with only the present arguments. `onClick` is null for both, `chevronRowClick` returns `this`, and the row has the same full width and the same `DqSpacing.Medium` padding as before. Now take a non-ASAP card with the title "Schedule for later", a callback that opens a time picker, and the label "Choose a time". Under the present lines there is no parameter for that callback, so a tap on the row has no effect within the card. Under the new lines, a tap anywhere on the row, including its padding, runs the callback once. If the same callback is passed with `DqOrderType.ASAP`, it is never attached.

For accessibility, `clickable` merges the semantics of its descendants, so the texts inside the row are read together as one button, and the label describes what activating it does. With a null label the service falls back to its generic wording. The chevron keeps its null content description: it would add nothing to the announcement, and giving the icon its own click handler would create a second, smaller target. I extend the comment at the icon to say where the click lives.

The clickable row gets the test tag `preference_row`, so that a UI test can find it without relying on the title text. The tag is set only together with the click, so display-only cards and ASAP cards gain no new semantics. I still have to check that no other composable on the same screens uses that tag already, although a clash seems unlikely.

Tests should pin down four cases. A non-ASAP card with a callback has a `preference_row` node with a click action and the button role, and clicking it invokes the callback once. The given label appears as the label of that click action. A non-ASAP card without a callback has no such node. An ASAP card with a callback has no such node either, and its switch still reports changes through `onCheckedChange`.

@@ -1,10 +1,13 @@
 /*
  * Draws an elevated card with a title, an optional subtitle and a trailing control chosen by order
  * type. An ASAP order gets a toggle switch wired to the given checked state and callback. Every
- * other type gets a decorative chevron icon, and the switch arguments go unused.
+ * other type gets a decorative chevron icon, and the switch arguments go unused. A chevron card can
+ * also be given a click callback, which makes its whole surface one tap target. An ASAP card leaves
+ * the click arguments unused, because its switch is the control.
  */
 package talralin
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import com.selnonex.dairyqueen.production.R
 import app.compose2.DqSwitch
 import auth.result.DqOrderType
@@ -34,10 +38,25 @@
     onCheckedChange: ((Boolean) -> Unit)?,
     title: String,
     subtitle: String?,
+    // Runs when a chevron card is tapped anywhere on its surface. Null leaves the card display only.
+    // Unused for an ASAP order.
+    onClick: (() -> Unit)? = null,
+    // Describes the click action to accessibility services, for example "Choose a time". Has no
+    // effect without onClick.
+    onClickLabel: String? = null,
 ) {
     ElevatedCard {
         Row(
-            Modifier.fillMaxWidth(1f).dqPadding(DqSpacing.Medium),
+            // The click comes before the padding, so the padded border is part of the tap target and
+            // the press indication reaches the edges of the card.
+            Modifier
+                .fillMaxWidth(1f)
+                .chevronRowClick(
+                    fulfillmentType = fulfillmentType,
+                    onClick = onClick,
+                    onClickLabel = onClickLabel,
+                )
+                .dqPadding(DqSpacing.Medium),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -80,7 +99,8 @@
 
                 else -> {
                     // A null content description marks the chevron as decorative, so accessibility
-                    // services skip it.
+                    // services skip it. It has no click handler of its own: when the card is
+                    // clickable, the row around it takes the tap.
                     Icon(
                         painter = painterResource(R.drawable.ic_carrot_right),
                         contentDescription = null,
@@ -92,3 +112,23 @@
         }
     }
 }
+
+// Makes the row of a chevron card one tap target. The modifier comes back unchanged for an ASAP
+// order, which is operated through its switch, and for a card without a click callback.
+private fun Modifier.chevronRowClick(
+    fulfillmentType: DqOrderType,
+    onClick: (() -> Unit)?,
+    onClickLabel: String?,
+): Modifier {
+    if (fulfillmentType == DqOrderType.ASAP || onClick == null) return this
+
+    // The clickable merges the title and subtitle into one node, which accessibility services
+    // announce as a button. The test tag lets UI tests find that node.
+    return this
+        .testTag("preference_row")
+        .clickable(
+            onClickLabel = onClickLabel,
+            role = Role.Button,
+            onClick = onClick,
+        )
+}
